The gene-position dialog always jumps to whichever subset is selected next. That makes it impossible to keep one module's genome layout on screen while browsing other subsets for comparison. Users need a way to pin the module currently shown, using a "Follow selected module" checkbox in the dialog that is ticked by default.

While the box is unticked, selecting subsets must leave the display alone. When it is ticked again, the dialog should show the subset selected most recently. Code that drives the dialog should also be able to switch following on and off and to read its state.

Right now `subsetSelected` passes `event.getSubset()` straight to `adjustToInteractingSubset`. That stores the module in `_is` and calls `updatePanel`, which clears the old marks and highlights the new module's genes. Every subset selection in the program therefore replaces what the dialog shows. The dialog is non-modal, so it stays open while the user clicks around. It cannot serve as a fixed reference beside another view, because the next selection overwrites it.

What is missing is user control over that coupling. The natural place is a checkbox inside the dialog. The constructor already adds `_cvf` to the content pane with no layout constraint. A `JDialog` content pane uses a `BorderLayout` by default, so that panel already sits in the centre. I add the panel with an explicit `BorderLayout.CENTER`, which changes nothing visually. I then put a `JCheckBox` labelled "Follow selected module" at `BorderLayout.SOUTH`. The existing `pack()` call then sizes the dialog around both components.

The state lives in a boolean field `_followSelection`, initialised to true so the default behaviour stays as it is today. I also add public methods `setFollowSelection` and `isFollowingSelection`, so code that owns the dialog can pin or unpin without touching the widget.

The checkbox's `ItemListener` calls `setFollowSelection`. The setter in turn calls `setSelected` on the box when the two disagree, so a programmatic call keeps the widget in sync. That creates a loop: `setSelected` fires the listener, which calls the setter again. I break it by returning early from the setter when the requested value equals the current one. I also assign `_followSelection` before touching the box, so the re-entrant call sees the new value and returns immediately.

Simply ignoring selections while pinned would be the smallest option, but it leaves an awkward moment at unpin time. The user has picked other subsets in the meantime. Ticking the box again would keep the old module until they click something else, which reads as if the box did nothing. So `subsetSelected` records the latest module in `_pendingSubset` while pinned and returns without redrawing. When following is turned back on, the setter takes that pending module, clears the field and hands the module to `adjustToInteractingSubset`. Only the last selection matters, so overwriting the field on each event is correct. If nothing was selected while pinned, `_pendingSubset` is still null and unpinning changes nothing on screen.

An example makes the difference concrete. Module A is on display and following is on. With the current code, selecting B shows B's genes in red. With the new code and the box ticked, the result is the same. Now untick the box while A is shown and select B, then C. Today the dialog would end up on C. With the change it stays on A, and `_pendingSubset` holds C. Ticking the box afterwards clears the field and runs `adjustToInteractingSubset(C)`, which redraws with C's genes.

Pinning deliberately covers only `subsetSelected`. `adjustToInteractionPerspectiveFrame` and a direct `adjustToInteractingSubset` are explicit requests from code, not passive reactions to the user's browsing, so they still replace the module even while pinned. One consequence is that a pending selection survives such a call and wins on unpin. That matches "show the most recent selection" and seems acceptable. The interactor events keep calling `updatePanel`. That redraws whatever module `_is` holds, the pinned one included, so changes to the pinned module's members still show up. The repaint-only handlers and the other no-op handlers are untouched.

Existing callers keep working. A test drives the viewer by constructing it and calling `adjustToAnnotatedGenome`, `setVisible(true)`, `subsetSelected` with another subset and `interactorAdded(null)`. Following defaults to true and nobody unticks anything, so `subsetSelected` takes the same path as before and switches to that subset. `hasDataToShow` is unaffected because it only looks at `_annotatedGenome`. The constructor's cast of the parent to `InteractionsFrame` and the fixed placement in `setVisible` stay as they are. The only visible change for existing users is the extra checkbox row under the map.

New imports are needed for `BorderLayout`, `ItemEvent`, `ItemListener` and `JCheckBox`, all from the standard library. `JDialog` is already imported and stays. The class comment at the top says the dialog "switches module when a subset is selected". That is no longer unconditionally true, so I amend it to mention the checkbox and the deferred switch. The field comment explains what `_pendingSubset` holds.

A test should pin down several cases. `isFollowingSelection()` starts true. After `setFollowSelection(false)`, a `subsetSelected` with another module must leave the displayed module unchanged. A following `setFollowSelection(true)` must switch to that module. A repeated `setFollowSelection(false)` must be a harmless no-op. The checkbox state should mirror the setter, which can be checked through `isFollowingSelection()` after toggling either one.

@@ -4,8 +4,9 @@
  * and every other feature light gray. The genome and the module arrive separately through
  * adjustToAnnotatedGenome and adjustToInteractingSubset, and marks are drawn only when both are
  * set. As a SubsetListener, it redraws the marks when interactors are added, removed or updated,
- * and it switches module when a subset is selected. It repaints on pathway or domain selection and
- * ignores all other events.
+ * and it switches module when a subset is selected, unless the user has unticked the "Follow
+ * selected module" box beneath the map. A subset selected while the box is unticked is shown
+ * once it is ticked again. It repaints on pathway or domain selection and ignores all other events.
  */
 package edu.mitetix.compbio.interaction.view.geneorder;
 
@@ -16,10 +17,14 @@
 import edu.mitetix.compbio.interaction.analyzer.SubsetAnalyzer;
 import edu.mitetix.compbio.interaction.view.InteractionsFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
 public  class InteractingSubsetPositionsViewer extends javax.swing.JDialog  implements SubsetListener{
@@ -32,6 +37,14 @@
 		SysbioAnnotatedGenome _annotatedGenome;
 		Module _is;
 		SubsetAnalyzer _applic;
+		
+		/**
+		 * When false, selecting another subset no longer switches the module on display; the
+		 * latest selection is kept in _pendingSubset and shown once following is turned back on.
+		 */
+		boolean _followSelection = true;
+		Module _pendingSubset;
+		JCheckBox _followBox;
 		
 		/** Creates new form 
 		 * @param analyzer*/
@@ -47,7 +60,15 @@
 			// Any gene missing from the scheme's color map is painted in this default color.
 			scheme.setDefaultCol(Color.LIGHT_GRAY);
 			_cvf.setPaintScheme(scheme);
-			getContentPane().add(_cvf);
+			getContentPane().add(_cvf, BorderLayout.CENTER);
+			// lets the user pin the current module so that selecting other subsets leaves it shown
+			_followBox = new JCheckBox("Follow selected module", _followSelection);
+			_followBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setFollowSelection(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			getContentPane().add(_followBox, BorderLayout.SOUTH);
 			
 			pack();
 		}
@@ -90,6 +111,28 @@
 			return false;
 		}
 
+		/**
+		 * Turns following of subset selection on or off. While off, the module on display stays
+		 * put; turning it back on shows the subset selected in the meantime, if any.
+		 */
+		public void setFollowSelection(boolean follow) {
+			if (_followSelection == follow)
+				return;
+			_followSelection = follow;
+			// keeps the checkbox in step; its listener comes back here and returns above
+			if (_followBox.isSelected() != follow)
+				_followBox.setSelected(follow);
+			if (follow && _pendingSubset != null) {
+				Module pending = _pendingSubset;
+				_pendingSubset = null;
+				adjustToInteractingSubset(pending);
+			}
+		}
+
+		public boolean isFollowingSelection() {
+			return _followSelection;
+		}
+
 		public void adjustToInteractionPerspectiveFrame(InteractionsFrame interactionPerspectiveFrame) {
 			if (interactionPerspectiveFrame != null)
 				this.adjustToInteractingSubset(interactionPerspectiveFrame.getModule());
@@ -230,7 +273,12 @@
 		 * @see edu.mitetix.compbio.interaction.SubsetListener#subsetSelected(edu.mitetix.compbio.interaction.SubsetEvent)
 		 */
 		public void subsetSelected(SubsetEvent event) {
-			// Makes the selected subset the module on display and redraws its marks.
+			// Makes the selected subset the module on display and redraws its marks. While
+			// following is off, the selection is only remembered for when it is turned back on.
+			if (!_followSelection) {
+				_pendingSubset = event.getSubset();
+				return;
+			}
 			adjustToInteractingSubset(event.getSubset());
 		}
 
